The lesson and player tests wait for the backend stand-in, but a wait that runs out ends quietly and the test carries on. Some waits also accept whatever the player already holds, so a lesson left over from earlier can pass for the one just asked for. Make a wait that never comes true fail the test there, and tie the course and study-page waits to the lesson requested. Also cover what is missing: moving between lessons on the study page, an audio lesson registering no video page, and two video lessons open at once.

The weakness starts in `await`. Its loop stops for two reasons, either because the condition has come true or because 200 rounds have passed, and after the loop it idles the main looper and returns the same way in both cases. The caller cannot tell which one happened. With a 25 ms sleep in each round, a condition that never holds costs about five seconds of sleeping, and then the test goes on as if the page had loaded.

That matters because the checks after a wait do not always repeat what the wait was for. In the last lesson's test the wait asks for the homework button to be gone and for the player to hold lesson 1002, while the check straight after it looks only at the operation entry. If the player never received the lesson, that check could still pass. Where a later check does fail, it points at a symptom and not at the load that never finished.

The second weakness is in what some waits ask. `PlayerController.getInstance()` is one shared object, and it probably keeps its lesson from one test to the next within the class. The study screen's wait accepts any `currentClassModel` that is not null. Suppose an earlier test left lesson 1002 there and the page now opens 1001. The player half of the condition is true on the first round, before anything has been loaded, so only the visibility of the next-lesson view really holds the test back.

`loadCourse` has the same gap in another form. It waits for a play list of two entries. A two-entry list left by another course would satisfy that at once, unless the request empties the list first, which I would have to check in the controller. I prefer a wait that is right whichever way the controller behaves.

So `await` becomes strict. Each round asks the condition once; if it holds, the looper is idled one more time and the method returns, exactly as a successful wait ends today. If 200 rounds go by, it throws an `AssertionError` saying the awaited state did not come. For a condition that is always false, the present method returns after the last round and the new one fails the test there. For a condition that is true on the first round, both idle once and return without sleeping.

Asking once per round is deliberate. The short way to write this would be to keep the loop and test the condition again afterwards, but a supplier may consume what it reads, for instance by taking the next started activity off a queue. A second call would then see nothing and fail a wait that had succeeded. Returning from inside the loop avoids that, and a short comment there keeps a later reader from tidying it back.

I considered giving `await` a description argument for its message. Every caller would then have to carry a sentence, and the stack trace already names the line of the wait that ran out. Keeping the signature means the waits I do not otherwise touch gain the strictness for nothing, so one fixed message is enough.

For the lesson itself I want one small predicate, `playerHolds`, which is true only when the current model exists and its id equals the one given. With 1002 left in the player and 1001 requested, the present study condition counts the player as ready, while `playerHolds("1001")` is false until the model really changes. For `loadCourse` I wait for the two entries together with the current lesson being named 什么是基金, since the name is what tells this course's first lesson from a leftover. A leftover of the very same course still passes, which does no harm because it is the state the helper is meant to produce.

The two study-page tests open the page in the same way and then wait for one view to give way: the next-lesson layout for 1001, the homework button for 1002. That is a natural helper, `openLesson`, taking the lesson id and the view that the loaded lesson replaces. It returns the page only once that view is gone and the player holds that id. Both tests keep the view checks that follow, so nothing they assert today is loosened, and the study test gets the tighter player condition from the helper.

With that helper, the missing case of moving between lessons is cheap to write. Each of the two tests opens a single lesson, so neither pins down that a second page takes the player over from the first. The new case opens 1001, then 1002 on top of it, then 1001 again. Going back matters, because a player that only ever moves forward through the list would pass the first step and fail the last. After each opening I check the entry that belongs to that lesson: homework for 1001, operation for 1002.

I leave the earlier pages open in that case and do not destroy them. A lesson opened over another is an ordinary situation, and it is also the harder one, since the page beneath is still alive when the player changes hands. I make no claim about what the page beneath shows afterwards, as I have not settled what it should show.

The video side has a similar gap. The existing release test opens one video page and expects the listener count to go from `before` to `before + 1` and back. A release that dropped every listener of that class would pass whenever `before` is 0. With two pages open the count has to be `before + 2`, then `before + 1` once the first is left, then `before` again. Starting from 0, a release that cleared everything would give 0 where 1 is expected, and the new case would catch it. A second helper, `openVideoLesson`, opens a page and waits for its video view, and the release test uses it as well.

The opposite case is an audio lesson, which should add no video listener at all. I open 1001 on the multi-page screen, wait for its pager to have one page, lay the page out so that the pager has its chance to add fragments, and expect the count to be unchanged. I compare against a count taken at the start and not against zero, because pages left open by other tests may still be registered.

One consequence needs checking when the class is run. Any wait that runs out today without anyone noticing will now fail, and that is the purpose, but such a failure would mean the condition or the seed needs attention and not that the limit should be relaxed. I keep the 200 rounds and the 25 ms sleep as they are, so a load that arrives in time today still arrives in time, and no production code is involved.

@@ -85,12 +85,24 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, and fails the test if it never does. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // Asked once a round and not again after: a condition may use up what it looks at.
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("The awaited state did not come in 200 rounds");
+    }
+
+    /** Whether the player's current lesson is the one given. */
+    private static boolean playerHolds(String lessonId) {
+        PlayerController controller = PlayerController.getInstance();
+        return controller.currentClassModel != null && lessonId.equals(controller.currentClassModel.getId());
     }
 
     /** A guest session, as the app's first start makes one. */
@@ -103,7 +115,9 @@
         signInAsGuest();
         PlayerController controller = PlayerController.getInstance();
         controller.requestCoursePlayerDetail(false, "11", "1", "0", "2", "1001", "101", "基金入门课", "5101", 0);
-        await(() -> controller.getPlayLists().size() == 2);
+        // Two lessons alone may be another test's list; the current lesson's name tells this course.
+        await(() -> controller.getPlayLists().size() == 2 && controller.getCurrentClassModel() != null
+                && "什么是基金".equals(controller.getCurrentClassModel().getName()));
         return controller;
     }
 
@@ -177,9 +191,8 @@
      */
     @Test
     public void studyScreenLoadsTheLessonAndItsAudio() throws Exception {
-        StudyInfoActivity page = Robolectric.buildActivity(StudyInfoActivity.class, lesson(StudyInfoActivity.class, "1001", "101")).setup().get();
+        StudyInfoActivity page = openLesson("1001", R.id.next_lesson_layout);
         View nextLesson = page.findViewById(R.id.next_lesson_layout);
-        await(() -> nextLesson.getVisibility() == View.GONE && PlayerController.getInstance().currentClassModel != null);
         // The lesson has homework: its button shows, and it takes the place of the next lesson.
         assertEquals(View.GONE, nextLesson.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.llHomeWork).getVisibility());
@@ -189,11 +202,9 @@
     /** The last lesson's operation entry opens its tools page, with no next lesson's homework. */
     @Test
     public void theLastLessonsOperationEntryOpensItsTools() throws Exception {
-        StudyInfoActivity page = Robolectric.buildActivity(StudyInfoActivity.class, lesson(StudyInfoActivity.class, "1002", "101")).setup().get();
+        // Loaded, the operation entry takes the place of the homework button.
+        StudyInfoActivity page = openLesson("1002", R.id.llHomeWork);
         View operation = page.findViewById(R.id.operation_layout);
-        // Loaded, the operation entry takes the place of the homework button, and the player holds the lesson.
-        await(() -> page.findViewById(R.id.llHomeWork).getVisibility() == View.GONE && PlayerController.getInstance().currentClassModel != null
-                && "1002".equals(PlayerController.getInstance().currentClassModel.getId()));
         assertEquals(View.VISIBLE, operation.getVisibility());
         operation.performClick();
         Intent tools = shadowOf(page).getNextStartedActivity();
@@ -209,6 +220,59 @@
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /** A lesson opened on top of another takes over the player, forwards and back, and its page shows its own entry. */
+    @Test
+    public void openingAnotherLessonMovesThePlayerToIt() throws Exception {
+        StudyInfoActivity first = openLesson("1001", R.id.next_lesson_layout);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llHomeWork).getVisibility());
+
+        StudyInfoActivity last = openLesson("1002", R.id.llHomeWork);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.operation_layout).getVisibility());
+
+        StudyInfoActivity firstAgain = openLesson("1001", R.id.next_lesson_layout);
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.llHomeWork).getVisibility());
+    }
+
+    /** An audio lesson's page, laid out, registers no video page with the audio player. */
+    @Test
+    public void anAudioLessonRegistersNoVideoPage() throws Exception {
+        long before = audioListenersOf(StudentInfoVideoFragment.class);
+        StudyInfoMultiActivity page = Robolectric.buildActivity(StudyInfoMultiActivity.class, lesson(StudyInfoMultiActivity.class, "1001", "101")).setup().visible().get();
+        ViewPager pages = page.findViewById(R.id.view_pager);
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        LearnTabTest.layOut(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, audioListenersOf(StudentInfoVideoFragment.class));
+    }
+
+    /** With two video lessons open, leaving one lets the audio player go of that one's page only. */
+    @Test
+    public void leavingOneOfTwoVideoLessonsKeepsTheOthersPage() throws Exception {
+        long before = audioListenersOf(StudentInfoVideoFragment.class);
+        ActivityController<StudyInfoMultiActivity> first = openVideoLesson();
+        ActivityController<StudyInfoMultiActivity> second = openVideoLesson();
+        assertEquals(before + 2, audioListenersOf(StudentInfoVideoFragment.class));
+        first.pause().stop().destroy();
+        assertEquals(before + 1, audioListenersOf(StudentInfoVideoFragment.class));
+        second.pause().stop().destroy();
+        assertEquals(before, audioListenersOf(StudentInfoVideoFragment.class));
+    }
+
+    /** Opens the lesson's study page and waits until it has loaded: the view its entry replaces is gone, and the player holds it. */
+    private static StudyInfoActivity openLesson(String lessonId, int replacedView) throws InterruptedException {
+        StudyInfoActivity page = Robolectric.buildActivity(StudyInfoActivity.class, lesson(StudyInfoActivity.class, lessonId, "101")).setup().get();
+        await(() -> page.findViewById(replacedView).getVisibility() == View.GONE && playerHolds(lessonId));
+        return page;
+    }
+
+    /** Opens the video lesson and waits until the pager has added its video page. */
+    private static ActivityController<StudyInfoMultiActivity> openVideoLesson() throws InterruptedException {
+        ActivityController<StudyInfoMultiActivity> controller = Robolectric.buildActivity(StudyInfoMultiActivity.class, lesson(StudyInfoMultiActivity.class, "1003", "102")).setup().visible();
+        StudyInfoMultiActivity page = controller.get();
+        await(() -> LearnTabTest.layOut(page) != null && page.findViewById(R.id.video_view) != null);
+        return controller;
     }
 
     /** A guest's lesson of 基金入门课 on that page, as the course page opens it. */
@@ -239,9 +303,7 @@
     @Test
     public void leavingAVideoLessonReleasesItsPageFromTheAudioPlayer() throws Exception {
         long before = audioListenersOf(StudentInfoVideoFragment.class);
-        ActivityController<StudyInfoMultiActivity> controller = Robolectric.buildActivity(StudyInfoMultiActivity.class, lesson(StudyInfoMultiActivity.class, "1003", "102")).setup().visible();
-        StudyInfoMultiActivity page = controller.get();
-        await(() -> LearnTabTest.layOut(page) != null && page.findViewById(R.id.video_view) != null);
+        ActivityController<StudyInfoMultiActivity> controller = openVideoLesson();
         assertEquals(before + 1, audioListenersOf(StudentInfoVideoFragment.class));
         controller.pause().stop().destroy();
         assertEquals(before, audioListenersOf(StudentInfoVideoFragment.class));
